The queue view always shows up to 10 rows on each side, and asks for ten rows of height when its parent leaves the height open. A screen that embeds it has no way to ask for a shorter or longer list. Let the embedding code choose how many rows each side may show, at any time, with one number for both sides. The requested height must follow that number, and the view must refresh by itself. A number below one should be refused with an exception. Views that choose nothing must look and measure exactly as today.

The number ten is built into this view in two different roles. In drawing, it is the point at which each side stops. In measuring, it multiplies the row height when the parent does not fix the height. Nothing connects the two, and nothing outside the class can influence either, so a compact layout gets the same ten rows per side as a tall one.

The drawing role is itself spread out. The sell loop counts rows in displayCount and compares it with 10 twice, once inside the loop over values and once after each level. The buy loop does the same with buyLabel. That makes four comparisons that must always agree, plus the multiplication in onMeasure. If one of them kept its literal while the others followed a setting, one side would run on past the other, or the height would not match what is drawn.

So I want a single field, maxRows, that starts at 10, and a setter, setMaxRows, that changes it. The minute chart child view creates this view with only a context and hands it out through a getter, so a method called after construction fits how the view is used. A constructor argument would have to be threaded through that creation, and an XML attribute would need a resource declaration and would not help a view built in code.

I could replace the four comparisons in place and leave the two loops alone. I prefer to fold them into one private method, drawLevels, because the rule now depends on a variable and should be stated once. The loops differ only in the array they read, the label prefix, the horizontal start, the variable that counts the rows and the variable that carries the running y. The sell loop uses currentY for that, while the buy loop advances topPadding itself, which works only because nothing needs the real padding afterwards. With a shared method each side starts its own currentY from the same top value.

The horizontal positions have to survive that move exactly. Sell labels are at leftPadding and buy labels at effectiveWidth / 2 + leftPadding * 2, and in both columns the value sits effectiveWidth / 8 further right and the formatted text effectiveWidth / 4 further right. Everything is integer arithmetic, and each division stays a separate term, so no rounding changes. For a width of 400 with 10 px side padding, effectiveWidth is 380: the sell column draws at 10, 57 and 105, and the buy column at 210, 257 and 305, both under the present lines and through the shared method.

The meaning of a row stays what it is: one queue value, or one level that has no values. Take sell levels {{a, b, c}, {}, {d}}. The present code gives 卖1 with a, then b, then c, then 卖2 alone, then 卖3 with d, which is five rows and well under ten. With the default limit the new method draws the same five. With the limit set to 4 it draws the three values of the first level and the empty second level, then leaves the loop before 卖3 is labelled.

With the limit at 2, the same data stops inside the first level. The inner loop breaks after b, the check after the level sees the same count and ends the outer loop, so no label appears without its row. This is the same two-step exit as today. The count rises by one per row and is compared after every row, so equality is enough for any positive limit and cannot be stepped over.

Equality is not enough for zero or a negative number. The counter is already 1 at the first comparison, so a limit of 0 would never match and the whole data set would be drawn, while onMeasure would reserve nothing but padding. That is the opposite of what such a caller expects. I throw an IllegalArgumentException that carries the bad value instead of quietly raising it to 1, since a wrong row count is a programming mistake and silently correcting it would hide it. For the same reason the field is private, although its neighbours are public: a direct write would skip both the check and the refresh.

There is no upper bound. A limit larger than the data simply means the loops end when the levels run out, and the remaining height stays background. Whether the manager ever delivers more than ten values per side is something I would still check before a screen asks for a longer list, but the view does not depend on the answer.

For measuring, onMeasure multiplies by maxRows in place of 10. With textSize 39 and rowSpacing 15 a row is 54, so the default gives 540 plus vertical padding, as now. A limit of 5 gives 270 plus padding, and 12 gives 648 plus padding. When the mode is EXACTLY the height still comes from the spec, so a fixed-height layout keeps its size and only the number of drawn rows changes.

That fixed-height case is why the setter asks for two things. requestLayout lets the wrap-content height follow the new number, but a layout pass that ends with the same size does not by itself promise a redraw. invalidate makes sure the rows are painted again. Both are ordinary UI-thread calls, so the setter is meant for the UI thread, like other view setters. I do not skip the work when the same number is set again, because the repeated request is harmless.

The null handling needs a little care. Either array may be null while the other holds data, and today each loop has its own null check. The shared method keeps that check around its loop, so a missing side draws nothing and the other side is unaffected. Sell is still drawn before buy, and the canvas is still restored once after both. The ascent is now read once per side and not once per pass; the paint does not change between the two calls, so the value is the same and the extra cost is negligible.

Several comments state the fixed ten and would become wrong: the description at the top, the line in the class documentation, the note on the two breaks and the two on measuring. They should name the setting and mention ten only as the default. The worked example of column positions remains useful, as long as it says which side each number belongs to now that one method serves both.

A test should first pin down the defaults: an untouched view given twelve values in one level draws ten rows, and measures to ten rows plus padding with an open height. Then, with a limit of 3, both sides should stop at three rows, including a case where an empty level uses up one of them and a case where the limit falls in the middle of a level. The open height should become three rows plus padding while an exact height stays put. Finally, 0 and -1 should throw and leave the earlier limit in force, and 1 should be accepted as the smallest valid value.

@@ -4,8 +4,8 @@
  * the view for a code. Each onQueueChanged pulls both arrays from the manager and invalidates, and
  * onDetachedFromWindow unregisters the view. initPaint runs in the constructor chain, so the
  * paint, sizes and colors exist before measure and draw, and onLookFaceChanged swaps the colors.
- * Each side stops after 10 rows, where a row is one queue value or one empty level, and onMeasure
- * reserves that height when the height is not fixed.
+ * Each side stops after maxRows rows (10 unless setMaxRows changes it), where a row is one queue
+ * value or one empty level, and onMeasure reserves that height when the height is not fixed.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -26,7 +26,7 @@
  * <p>
  * 职责：<br/>
  * 左半部分逐档显示卖盘队列，右半部分逐档显示买盘队列<br/>
- * 每侧最多显示10行<br/>
+ * 每侧默认最多显示10行，可通过setMaxRows调整<br/>
  * 支持黑白模式切换<br/>
  * 通过QueueManager订阅/取消订阅队列数据
  * <p>
@@ -51,6 +51,8 @@
     public int textSize;
     /** 行间距 */
     public int rowSpacing;
+    /** 每侧最多显示的行数，通过setMaxRows修改 */
+    private int maxRows = 10;
 
     /** 画笔对象 */
     public Paint paint;
@@ -136,6 +138,23 @@
         }
     }
 
+    /**
+     * 设置每侧最多显示的行数
+     * <p>
+     * 默认10行；高度非精确模式时视图高度随之变化
+     * <p>
+     * maxRows 行数，至少为1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        // A fixed height does not change with the row count, so a redraw is requested as well.
+        requestLayout();
+        invalidate();
+    }
+
     // ==================== 订阅管理 ====================
 
     /**
@@ -205,33 +224,48 @@
             return;
         }
 
+        // 绘制卖盘
+        drawLevels(canvas, this.sellLevels, "卖", leftPadding, topPadding, effectiveWidth);
+        // 绘制买盘
+        // The buy column is shifted right by half the padded width plus twice the left padding.
+        drawLevels(canvas, this.buyLevels, "买", effectiveWidth / 2 + leftPadding * 2, topPadding, effectiveWidth);
+        canvas.restore();
+    }
+
+    /**
+     * 绘制一侧的队列，最多显示maxRows行
+     * <p>
+     * side 档位标号前缀（卖或买）
+     * <p>
+     * left 该侧的起始横坐标
+     */
+    private void drawLevels(Canvas canvas, int[][] levels, String side, int left, int top, int effectiveWidth) {
         // ascent is negative, so drawing at y - ascentY puts the top of the glyphs at y.
         float ascentY = paint.getFontMetrics().ascent;
-        int currentY = topPadding;
+        int currentY = top;
         int displayCount = 0;
 
-        // 绘制卖盘，最多显示10行
-        if (this.sellLevels != null) {
+        if (levels != null) {
             // Each level draws its label once at the current row, then one row per value; an empty
             // level still uses one row. For example, sell levels {{a, b, c}, {}, {d}} give 卖1 with
             // a, then b, then c, then 卖2 alone, then 卖3 with d, for 5 rows.
-            for (int i = 0; i < this.sellLevels.length; i++) {
+            for (int i = 0; i < levels.length; i++) {
                 int label = i + 1;
-                canvas.drawText("卖" + label, leftPadding, currentY - ascentY, paint);
+                canvas.drawText(side + label, left, currentY - ascentY, paint);
 
                 // 显示该档的队列数据
-                if (this.sellLevels[i].length > 0) {
-                    for (int j = 0; j < this.sellLevels[i].length; j++) {
+                if (levels[i].length > 0) {
+                    for (int j = 0; j < levels[i].length; j++) {
                         displayCount++;
-                        String priceText = String.valueOf(this.sellLevels[i][j]);
+                        String priceText = String.valueOf(levels[i][j]);
                         // Columns sit at fixed fractions of the padded width. With width 400 and
-                        // 10 px side padding, effectiveWidth is 380, so values start at 380 / 8 +
-                        // 10 = 57 and formatted text at 380 / 4 + 10 = 105.
-                        canvas.drawText(priceText, effectiveWidth / 8 + leftPadding, currentY - ascentY, paint);
-                        String volumeText = QueueManager.getInstance().formatAmount(this.sellLevels[i][j]);
-                        canvas.drawText(volumeText, effectiveWidth / 4 + leftPadding, currentY - ascentY, paint);
+                        // 10 px side padding, effectiveWidth is 380 and left is 10 for sell and 210
+                        // for buy, so values start at 57 and 257, formatted text at 105 and 305.
+                        canvas.drawText(priceText, effectiveWidth / 8 + left, currentY - ascentY, paint);
+                        String volumeText = QueueManager.getInstance().formatAmount(levels[i][j]);
+                        canvas.drawText(volumeText, effectiveWidth / 4 + left, currentY - ascentY, paint);
                         currentY += rowSpacing + textSize;
-                        if (displayCount == 10)
+                        if (displayCount == maxRows)
                             break;
                     }
                 } else {
@@ -239,53 +273,19 @@
                     currentY += rowSpacing + textSize;
                 }
 
-                // The inner break stops at the tenth row, and this check then ends the level loop,
-                // so at most 10 sell rows are drawn.
-                if (displayCount == 10) {
+                // The inner break stops at the last allowed row, and this check then ends the level
+                // loop, so at most maxRows rows are drawn.
+                if (displayCount == maxRows) {
                     break;
                 }
             }
         }
-
-        // 绘制买盘，最多显示10行
-        int buyLabel = 0;
-        // buyLabel counts buy rows against the same limit of 10. The local topPadding serves as
-        // the buy column's running y and advances one row at a time.
-        if (this.buyLevels != null) {
-            for (int i = 0; i < this.buyLevels.length; i++) {
-                String label = "买" + (i + 1);
-                // The buy column is shifted right by half the padded width plus twice the left
-                // padding, which is 190 + 20 = 210 in the example above.
-                canvas.drawText(label, effectiveWidth / 2 + leftPadding * 2, topPadding - ascentY, paint);
-
-                if (this.buyLevels[i].length > 0) {
-                    for (int j = 0; j < this.buyLevels[i].length; j++) {
-                        buyLabel++;
-                        String priceText = String.valueOf(this.buyLevels[i][j]);
-                        canvas.drawText(priceText, effectiveWidth / 8 + effectiveWidth / 2 + leftPadding * 2, topPadding - ascentY, paint);
-                        String volumeText = QueueManager.getInstance().formatAmount(this.buyLevels[i][j]);
-                        canvas.drawText(volumeText, effectiveWidth / 4 + effectiveWidth / 2 + leftPadding * 2, topPadding - ascentY, paint);
-                        topPadding += rowSpacing + textSize;
-                        if (buyLabel == 10)
-                            break;
-                    }
-                } else {
-                    buyLabel++;
-                    topPadding += rowSpacing + textSize;
-                }
-
-                if (buyLabel == 10) {
-                    break;
-                }
-            }
-        }
-        canvas.restore();
     }
 
     /**
      * 测量尺寸
      * <p>
-     * 宽度取父布局给定值；高度非精确模式时按10行计算
+     * 宽度取父布局给定值；高度非精确模式时按maxRows行计算
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -294,11 +294,11 @@
 
         int size = MeasureSpec.getSize(heightMeasureSpec);
         int mVSpacing = textSize + rowSpacing;
-        // Unless the parent fixes the height, the view asks for ten rows plus vertical padding;
-        // textSize 39 and rowSpacing 15 give 540 plus padding. The width always takes the size
-        // from the spec, whatever its mode.
+        // Unless the parent fixes the height, the view asks for maxRows rows plus vertical padding;
+        // ten rows with textSize 39 and rowSpacing 15 give 540 plus padding. The width always takes
+        // the size from the spec, whatever its mode.
         if (heightMode != MeasureSpec.EXACTLY) {
-            size = mVSpacing * 10 + getPaddingTop() + getPaddingBottom();
+            size = mVSpacing * maxRows + getPaddingTop() + getPaddingBottom();
         }
 
         setMeasuredDimension(widthSize, size);
